When a user closes a rewarded ad before earning the reward, showRewardAd tells its caller nothing, so a screen waiting for the outcome cannot restore itself or explain the missing reward. Callers should be able to opt in to learning about this, and existing calls must behave as before.

At dismissal, onAdDismissedFullScreenContent resets the ad state, calls listener?.onShowSuccess only if rewardEarned is true, and then calls loadAd. There is no branch for rewardEarned being false. An early close therefore ends silently, although showRewardAd has probably already returned true for that show. A caller that disabled a button or paused a flow while waiting cannot tell that the ad is gone.

Reporting the early close through onShowFailed would be the shortest route, but it would change what present callers receive, and the ad did not fail to show. A new method on SparkAdShowListener would affect every implementer, and SparkAdUtils already passes an anonymous object of that type. I prefer an optional last parameter on showRewardAd, onClosedWithoutReward, which defaults to null. The SparkAdUtils call, with its three arguments, still compiles and gets the same callbacks. I also add JvmOverloads so that any Java caller keeps the three-argument signature. The lambda receives type, just as onShowSuccess does, so one handler can serve several placements.

Take a call with type "unlock". If the user closes the ad early, rewardEarned is false: today the listener hears nothing at dismissal, whereas with the new parameter supplied, onClosedWithoutReward receives "unlock". If the reward is earned, the listener gets onShowSuccess with "unlock" and SPARK_AD_SUCCESS_AD_MOB both today and afterwards, and the new callback stays silent.

The new call sits in the else branch, so exactly one of the two outcomes applies to each dismissal. It runs after rewardAd is null and isShowingAd is false, and before loadAd, which is the same position onShowSuccess has. A handler therefore sees the show as finished, but should not expect the next ad to be ready yet. A test should pin down both values of rewardEarned, check that onShowFailed is not called on an early close, and confirm that omitting the parameter still leads to loadAd.

@@ -55,10 +55,19 @@
             })
     }
 
+    /**
+     * Shows the cached ad and returns true, or returns false when an ad is already being shown or
+     * none is available.
+     *
+     * @param onClosedWithoutReward called with [type] when the user dismisses the ad before earning
+     * the reward. The listener gets neither onShowSuccess nor onShowFailed for such a dismissal.
+     */
+    @JvmOverloads
     fun showRewardAd(
         activity: Activity,
         type:String?,
-        listener: SparkAdShowListener?
+        listener: SparkAdShowListener?,
+        onClosedWithoutReward: ((type: String?) -> Unit)? = null
     ) : Boolean{
         if (isShowingAd){
             return false
@@ -78,6 +87,9 @@
                 isShowingAd = false
                 if (rewardEarned) {
                     listener?.onShowSuccess(type,SparkAdShowListener.SPARK_AD_SUCCESS_AD_MOB)
+                } else {
+                    // Not reported as onShowFailed, because the ad itself was shown correctly.
+                    onClosedWithoutReward?.invoke(type)
                 }
                 loadAd(activity)
             }
